On the login screen the only way to sign in is to reach down and tap the login button. After typing the password, pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing useful: at most the keyboard closes and the user still has to find the button. Pressing done on the password field should submit the login exactly as the button does, with the same empty-field prompts and the same call to the presenter. Tapping the button must keep working as it does today.

Today the login attempt lives entirely inside the bt case of onViewClicked. That branch reads editPswd and editPhone into the pswd and tel fields, shows "请输入手机号码" if the phone is empty, otherwise "请输入密码" if the password is empty, and otherwise calls loginPrensenter.login(tel, pswd). Nothing listens to the password field itself, so the keyboard's action key is left to its default behaviour. This is an ordinary phone-and-password form, and people expect the last field's done key to submit it.

The need comes from two parts of the current code. The check-and-submit logic is inline in one switch branch, so there is nothing a second trigger could call. And initView only sets up the top bar, so no editor action listener is registered on editPswd.

I am moving the body of the bt branch into a private attemptLogin method and leaving the branch as a single call to it. The order of the checks, the toast texts and the login call stay exactly as they are, and the comment about phone being checked before password moves with the code. I could copy the checks into the listener instead, but then the two paths would drift apart the next time someone changes a prompt. I could also call bt.performClick() from the listener, but that routes through ButterKnife's click binding and the button's press feedback just to reach a method, and it reads oddly. A plain shared method is the clearer choice.

In initView I set editPswd's IME action to IME_ACTION_DONE. The layout probably leaves imeOptions unspecified, and some keyboards then send a different action id or show "next". Forcing done makes the action id predictable. I also register a TextView.OnEditorActionListener that calls attemptLogin and returns true when the action id is IME_ACTION_DONE, or when a hardware Enter arrives as a KEYCODE_ENTER ACTION_DOWN event. For any other action, and for the matching key-up, it returns false so the framework handles the event as before. I use an anonymous class rather than a lambda so I don't assume anything about the language level, and it matches the plain Java style of the rest of the file. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Returning true means the keyboard stays open after done is handled. I want that. If attemptLogin only shows a toast because a field is empty, the user can correct the field at once without reopening the keyboard. If the login succeeds, loginsuccess finishes the activity anyway. If it fails, loginFail shows its toast and the user is still in place to retype the password.

Two examples. With the phone field set to "13800000000" and the password to "abc", pressing done today leads to no login call at all. With the listener, it leads to loginPrensenter.login("13800000000", "abc"), the same call the button makes. With an empty phone field and a password of "abc", pressing done today again does nothing. Afterwards the user sees "请输入手机号码" and login is not called, which is exactly what tapping bt gives in both the old and new code.

The Javadoc on pswd and tel says they are refreshed only in the bt branch. That stops being true, so I am rewording it to say they hold the values from the last login attempt, whether it came from bt or from the keyboard's done action. They are still refreshed only in that one place. One edge case I am leaving alone: pressing done twice quickly can start two logins, but tapping the button twice already does the same, so the new path adds no new behaviour there. The public surface is unchanged. onViewClicked, loginsuccess, loginFail and the bound fields keep their names and signatures, so the generated ViewBinding and the members injector are unaffected.

A test, probably an instrumentation test with a mocked LoginPrensenter, should check four things. Typing both fields and sending IME_ACTION_DONE to editPswd calls login once with those values. Done with an empty phone field shows the phone prompt and makes no call. Done with an empty password and a filled phone shows the password prompt. Tapping bt still behaves identically in all three cases.

@@ -7,7 +7,9 @@
 package com.welnedor.haoxiangshi.view.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,8 +57,9 @@
     @Inject
     LoginPrensenter loginPrensenter;
     /**
-     * Hold the values read on the last tap of bt; they start empty and are refreshed only in that
-     * branch.
+     * Hold the values read on the last login attempt, whether from a tap of bt or from the
+     * keyboard's done action on the password field; they start empty and are refreshed only in
+     * attemptLogin.
      */
     String pswd = "", tel = "";
 
@@ -78,6 +81,21 @@
                 .onBackBtnClick()
                 .setBackBtnEnable(true)
                 .setTopbarClickListener(this);
+        // Pressing done (or a hardware Enter) on the password field submits just like bt.
+        editPswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -102,18 +120,26 @@
                 showActivity(ForgetPswdActivity.class);
                 break;
             case R.id.bt:
-                pswd = editPswd.getText().toString();
-                tel = editPhone.getText().toString();
-                // Phone is checked before password, so with both fields empty only the phone
-                // prompt shows. login is called only when both fields hold text.
-                if (!StringUtil.isNotEmpty(tel)) {
-                    showToast("请输入手机号码");
-                } else if (!StringUtil.isNotEmpty(pswd)) {
-                    showToast("请输入密码");
-                } else {
-                    loginPrensenter.login(tel,pswd);
-                }
+                attemptLogin();
                 break;
+        }
+    }
+
+    /**
+     * Reads both fields and starts a login when they hold text. Used by bt and by the keyboard's
+     * done action on the password field, so both paths share the same checks and prompts.
+     */
+    private void attemptLogin() {
+        pswd = editPswd.getText().toString();
+        tel = editPhone.getText().toString();
+        // Phone is checked before password, so with both fields empty only the phone
+        // prompt shows. login is called only when both fields hold text.
+        if (!StringUtil.isNotEmpty(tel)) {
+            showToast("请输入手机号码");
+        } else if (!StringUtil.isNotEmpty(pswd)) {
+            showToast("请输入密码");
+        } else {
+            loginPrensenter.login(tel,pswd);
         }
     }
 
